The privacy, permissions and introduction links on the app detail page each carry their own full copy of the same steps: check the URL, choose the toast for a missing one, log, track the click and open the web page. The page code is typed by hand three times in each copy. A change to one link is easily missed in the others, and a mistyped code would track one page and open another. Keep these steps in one place and state each link's details once. Toasts, log texts, tracking codes and opened pages must stay exactly as they are.

The three methods openPrivacy, openPermissions and openIntroduce all do the same job. Each one copies a URL from detailData onto baseAdInfo, wraps the ad in a BaseAdImpl, and then runs an if/else that is identical in shape. The empty branch logs an error and shows one of two toasts depending on AdHelper.isReserveAd. The other branch logs at debug level, calls AdActionTracker.track and calls WebPermissionsActivity.launch.

What differs between the copies is small and is pure data: a code, a word for the log line, the name of the URL in the error line, and two string resources. The only real behavioural difference is which setter and getter carry the URL. Everything else is repetition, and the repetition hides the data that matters.

The codes are the part that worries me most. In the privacy copy the literal 1 appears in the debug text, in the track call and in the launch call. The permissions copy does the same with 2 and the introduction copy with 4. Nothing ties the three occurrences together, so a copied block with one number left behind would compile, open the right page and record the wrong click. The numbers also skip 3, which makes it less obvious to a reader that 4 is intended.

The shared steps therefore go into one static method, openLinkPage, which takes the page, the wrapped ad and the URL that was read from it. The per-link data goes into a private nested enum, LinkPage, with the constants PRIVACY, PERMISSIONS and INTRODUCE. Each code is then written once, and the log text, the tracking call and the launch all read the same field.

I considered a plain helper with the data passed as arguments. It would need the code, two names and two resource ids on top of the ad and the URL. Two neighbouring int parameters that are both string resources are easy to swap at a call site, and the compiler would accept the swap. With the enum, those pairs stand side by side in one table where a mistake shows, and the call sites pass only a constant.

I also considered moving the URL setter and getter into the enum, so that the three open methods could collapse into one. That takes either an overridden pair of methods in every constant or functional interfaces from java.util.function, which are not available on every platform level an advertising library may have to support. Three short methods with a direct setter and getter are easier to read than that, so I leave the URL handling where it is.

The order around the URL has to be kept. The URL is set on baseAdInfo before the BaseAdImpl is created, and the check uses the value that BaseAdImpl returns, not the one in detailData. Whether the wrapper copies the value or reads through to the ad is something I would have to check, so I do not depend on either. The getter is still called on the fresh wrapper after the setter has run, and its result is what openLinkPage tests.

The null guard on baseAdInfo stays in each method as well. It has to come before the setter call, and the shared method only starts once a wrapper exists. Moving the guard would mean moving the setter too, which brings back the design I have just rejected. Its warning texts therefore stay as literals in the three methods.

Take a reserve ad whose permissionsUrl is an empty string. Today openPermissions logs "Detail ##PermissionsUrl is null" and shows ads_reserve_developer_not_provide_permission, with no tracking and no launch. With the shared method, the page is PERMISSIONS, its urlName is "PermissionsUrl", so the joined text is the same, and getMissingText(true) returns the same reserve resource. The method then returns before it reaches the tracking call.

Take an ordinary ad whose introUrl is the non-empty text "intro-page". Today the debug line reads "Detail introduce## type = 4", track receives 4 and launch receives 4. In the new form the line is built from logName "introduce" and code 4, which gives the same characters, and both calls receive that same code. For a non-reserve ad with an empty introUrl, getMissingText(false) gives ads_developer_not_provide_introduce, as the else branch does now.

The toast choice deserves one careful look, because the two resource ids have the same type. The constructor takes the reserve text first and the ordinary text second, matching the order of the present if/else, and getMissingText returns the first when the flag is true. I mark both fields and both parameters with StringRes so that lint can at least reject something that is not a string resource. That needs one more import from the annotation package already in use.

Compatibility is not much of a concern here. The three open methods are private, and the enum and the shared method are private too. DetailHalfScreenHolder, DispatchDetailBottomHolder and DispatchDetailFloatingHolder extend this class, and what they override or call, such as bindClicks, updateContentLayout and isContextReady, is not involved. The enum sits at the end of the class, after isAutoDownloadAllowed, whose result expression I leave as it is.

Some comments have to follow the code. The description on openPrivacy explains the toast and the tracking with code 1, and that explanation belongs on the shared method once the steps live there. The comments on openPermissions and openIntroduce quote codes 2 and 4, numbers that no longer appear in those methods, so they should name the page constant instead. Otherwise the codes would still be written down twice, once in the table and once in prose that nobody checks.

A test should pin the table down from the outside, by clicking each link. For each of the three links I would cover an empty URL on a reserve ad, an empty URL on an ordinary ad and a non-empty URL. The empty cases should assert the exact string resource and that neither track nor launch is called. The non-empty case should assert that both receive the same code, 1, 2 or 4 according to the link. A null URL is worth one extra case, since TextUtils.isEmpty treats it like an empty one both before and after.

@@ -20,6 +20,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.hihonor.adsdk.common.log.AdLog;
 import com.hihonor.adsdk.common.util.GrsInterceptor;
@@ -123,9 +124,8 @@
 
     /**
      * Copies the detail page's URL onto the ad before wrapping it, so BaseAdImpl sees the latest
-     * value. An empty URL shows a toast whose wording depends on whether the ad is a reserve ad.
-     * Otherwise the click is tracked and the web page opens, both with code 1; permissions and
-     * introduction use codes 2 and 4 the same way.
+     * value, then leaves the rest to openLinkPage. Permissions and introduction do the same with
+     * their own URL and page.
      */
     private void openPrivacy() {
         if (baseAdInfo == null) {
@@ -134,18 +134,7 @@
         }
         baseAdInfo.setPrivacyAgreementUrl(detailData.privacyAgreementUrl);
         BaseAdImpl baseAd = new BaseAdImpl(baseAdInfo);
-        if (TextUtils.isEmpty(baseAd.getPrivacyAgreementUrl())) {
-            AdLog.error(TAG8, "Detail ##PrivacyAgreementUrl is null");
-            if (AdHelper.isReserveAd(baseAd)) {
-                GrsInterceptor.showToast(R.string.ads_reserve_developer_not_provide_privacy);
-            } else {
-                GrsInterceptor.showToast(R.string.ads_developer_not_provide_privacy);
-            }
-        } else {
-            AdLog.debug(TAG8, "Detail privacy## type = 1");
-            AdActionTracker.track(1, baseAd);
-            WebPermissionsActivity.launch(baseAd, 1);
-        }
+        openLinkPage(LinkPage.PRIVACY, baseAd, baseAd.getPrivacyAgreementUrl());
     }
 
     private void onPermissionsClick(View ignore) {
@@ -154,7 +143,7 @@
     }
 
     /**
-     * Same flow as openPrivacy, using permissionsUrl and code 2.
+     * Same flow as openPrivacy, using permissionsUrl and LinkPage.PERMISSIONS.
      */
     private void openPermissions() {
         if (baseAdInfo == null) {
@@ -163,18 +152,7 @@
         }
         baseAdInfo.setPermissionsUrl(detailData.permissionsUrl);
         BaseAdImpl baseAd = new BaseAdImpl(baseAdInfo);
-        if (TextUtils.isEmpty(baseAd.getPermissionsUrl())) {
-            AdLog.error(TAG8, "Detail ##PermissionsUrl is null");
-            if (AdHelper.isReserveAd(baseAd)) {
-                GrsInterceptor.showToast(R.string.ads_reserve_developer_not_provide_permission);
-            } else {
-                GrsInterceptor.showToast(R.string.ads_developer_not_provide_permission);
-            }
-        } else {
-            AdLog.debug(TAG8, "Detail permissions## type = 2");
-            AdActionTracker.track(2, baseAd);
-            WebPermissionsActivity.launch(baseAd, 2);
-        }
+        openLinkPage(LinkPage.PERMISSIONS, baseAd, baseAd.getPermissionsUrl());
     }
 
     private void onIntroduceClick(View ignore) {
@@ -183,7 +161,7 @@
     }
 
     /**
-     * Same flow as openPrivacy, using introUrl and code 4.
+     * Same flow as openPrivacy, using introUrl and LinkPage.INTRODUCE.
      */
     private void openIntroduce() {
         if (baseAdInfo == null) {
@@ -192,18 +170,24 @@
         }
         baseAdInfo.setIntroUrl(detailData.introUrl);
         BaseAdImpl baseAd = new BaseAdImpl(baseAdInfo);
-        if (TextUtils.isEmpty(baseAd.getIntroUrl())) {
-            AdLog.error(TAG8, "Detail ##IntroUrl is null");
-            if (AdHelper.isReserveAd(baseAd)) {
-                GrsInterceptor.showToast(R.string.ads_reserve_developer_not_provide_introduce);
-            } else {
-                GrsInterceptor.showToast(R.string.ads_developer_not_provide_introduce);
-            }
-        } else {
-            AdLog.debug(TAG8, "Detail introduce## type = 4");
-            AdActionTracker.track(4, baseAd);
-            WebPermissionsActivity.launch(baseAd, 4);
-        }
+        openLinkPage(LinkPage.INTRODUCE, baseAd, baseAd.getIntroUrl());
+    }
+
+    /**
+     * Shared end of the three link clicks. An empty URL shows a toast whose wording depends on
+     * whether the ad is a reserve ad. Otherwise the click is tracked and the web page opens, both
+     * with the code of the page. The URL must be read from baseAd after the latest value has been
+     * copied onto the ad.
+     */
+    private static void openLinkPage(LinkPage page, BaseAdImpl baseAd, String url) {
+        if (TextUtils.isEmpty(url)) {
+            AdLog.error(TAG8, "Detail ##" + page.urlName + " is null");
+            GrsInterceptor.showToast(page.getMissingText(AdHelper.isReserveAd(baseAd)));
+            return;
+        }
+        AdLog.debug(TAG8, "Detail " + page.logName + "## type = " + page.code);
+        AdActionTracker.track(page.code, baseAd);
+        WebPermissionsActivity.launch(baseAd, page.code);
     }
 
     private void bindBackButton(ImageView backButton ) {
@@ -408,4 +392,45 @@
                 + isNeedAutoDownload);
         return isOk && isSignVerify && isDownloadAPIType && isNeedAutoDownload;
     }
+
+    /**
+     * The web pages behind the links of the detail page. Each has the code used for both tracking
+     * and launching, the names used in its log lines, and the toasts shown when its URL is empty.
+     */
+    private enum LinkPage {
+        PRIVACY(1, "privacy", "PrivacyAgreementUrl",
+                R.string.ads_reserve_developer_not_provide_privacy,
+                R.string.ads_developer_not_provide_privacy),
+        PERMISSIONS(2, "permissions", "PermissionsUrl",
+                R.string.ads_reserve_developer_not_provide_permission,
+                R.string.ads_developer_not_provide_permission),
+        INTRODUCE(4, "introduce", "IntroUrl",
+                R.string.ads_reserve_developer_not_provide_introduce,
+                R.string.ads_developer_not_provide_introduce);
+
+        private final int code;
+        private final String logName;
+        private final String urlName;
+        @StringRes
+        private final int reserveMissingText;
+        @StringRes
+        private final int missingText;
+
+        LinkPage(int code, String logName, String urlName,
+                @StringRes int reserveMissingText, @StringRes int missingText) {
+            this.code = code;
+            this.logName = logName;
+            this.urlName = urlName;
+            this.reserveMissingText = reserveMissingText;
+            this.missingText = missingText;
+        }
+
+        /**
+         * Reserve ads have their own wording for a missing page.
+         */
+        @StringRes
+        private int getMissingText(boolean isReserveAd) {
+            return isReserveAd ? reserveMissingText : missingText;
+        }
+    }
 }
